Two branches of the collector take detours that hide what they do. The visitor call branch tests the call info against the type it was just cast to. The withdraw history branch copies the current rows even when page 1 discards them, and refers to the same list and adapter under two names. Make both read directly, with the same rows, paging and call launch as today.

In branch 10, the value is cast to CallInfo2, stored in info, and then run through a when whose only case is CallInfo2. The cast has already thrown if the type is wrong, so that case always matches and the when decides nothing. It only suggests that other kinds of call info might be handled differently. Building the ActionHandler straight from the cast value says the same thing in two statements. The value is still cast before activity is, so a wrong pairing fails at the same point. VisitorActivity collects its uiEvent with kind 10, and it still opens VideoChatActivity with the same arguments.

The QuerySuccess case has a similar problem spread over more lines. It has list but goes back to event.list for the size check, and it introduces data as a second name for adapter just to read currentList. The main detour is the row building: it always copies currentList into an ArrayList, then clears that copy if page is 1. The real rule, replace on page 1 and append afterwards, is buried in a mutation inside apply. I want it to be one expression that picks between the two results.

The existing comment gives the constraint that matters: submitList ignores a list that is the same instance it already holds. Passing the records straight through on page 1 would be shorter still, but it would hand the adapter the event's own list, which the present code never does. So I use records.toList() on page 1 and adapter.currentList + records otherwise; both produce a new list. The unchecked cast stays inside the non-empty check, where it is today, and moves onto a named local so that the suppression covers only that declaration.

Take page 1 with 20 rows already held and 20 records arriving. Today the 20 old rows are copied, cleared and replaced by the 20 records, and page becomes 2. With the new expression the old rows are never copied; the adapter gets a fresh list of the same 20 records, and page still becomes 2. If 5 records then arrive on page 2, both forms submit 25 rows with the older ones first, and page becomes 3. An empty result submits nothing and leaves page alone in either form, so an empty page 1 still keeps the existing rows.

The isLoading assignment for exactly 20 records keeps its condition, and the empty view still follows adapter.currentList after any submission. A test should pin down replacement on page 1, order when appending, and an empty result changing neither rows nor page. It should also check that the submitted list is not the event's own instance. For branch 10, one emission should start VideoChatActivity once with an ActionHandler of kind 19.

@@ -201,13 +201,8 @@
             // Wraps the call info in ActionHandler with kind 19 and passes it as data when opening
             // VideoChatActivity from VisitorActivity.
             10 -> {
-                val info = value as CallInfo2
-                when (info) {
-                    is CallInfo2 -> {
-                        val data = ActionHandler(info, 19)
-                        (activity as VisitorActivity).startActivity(VideoChatActivity::class.java, true, data)
-                    }
-                }
+                val data = ActionHandler(value as CallInfo2, 19)
+                (activity as VisitorActivity).startActivity(VideoChatActivity::class.java, true, data)
             }
 
             else -> {
@@ -220,26 +215,22 @@
                             val list = event.list
                             binding.swipeRefresh.isRefreshing = false
                             // A full page of 20 means more records may follow
-                            if (event.list.size == 20) isLoading = true
+                            if (list.size == 20) isLoading = true
                             if (list.isNotEmpty()) {
-                                adapter.run {
-                                    // A fresh ArrayList is needed because ListAdapter.submitList
-                                    // ignores a list that is the same instance it already holds.
-                                    // Mutating currentList in place would not refresh the rows.
-                                    val newList = ArrayList(currentList).apply {
-                                        if (page == 1) clear()
-                                        @Suppress("UNCHECKED_CAST")
-                                        addAll(list as List<com.tb.live.bean.WithDrawBean>)
-                                    }
-                                    submitList(newList)
-                                }
+                                @Suppress("UNCHECKED_CAST")
+                                val records = list as List<com.tb.live.bean.WithDrawBean>
+                                // Both cases build a new list because ListAdapter.submitList
+                                // ignores a list that is the same instance it already holds.
+                                // Mutating currentList in place would not refresh the rows.
+                                adapter.submitList(
+                                    if (page == 1) records.toList() else adapter.currentList + records
+                                )
                                 page++
                             }
-                            val data = adapter
                             // The empty view follows adapter.currentList. An empty result on page
-                            // 1 does not clear existing rows, because the clear runs only when
+                            // 1 does not clear existing rows, because they are replaced only when
                             // records arrived.
-                            binding.empty.setVisible(data.currentList.isEmpty())
+                            binding.empty.setVisible(adapter.currentList.isEmpty())
                         }
 
                         is WithdrawalFailed -> {
